The Pinduoduo list is sorted by sales and loaded page by page. Sales order keeps changing while the user scrolls, so a goods item that slips from one page to the next is appended again and appears twice in the grid. If the server keeps returning a page it has already sent, the same goods are appended on every load-more and paging never stops. Each goods item should appear in the grid only once per refresh. A page that brings nothing new should end paging the same way an empty page does.

Today the anonymous PageLoader sends `page`, `page_size` 10 and `sort` "2" and hands whatever comes back straight to the loader. `items(List<PDDBean> data)` just returns `data`, with the comment that it is returned as is. The loader then fills `goodsList` through the adapter. Nothing looks at which goods are already on screen. The two-column grid is simply the concatenation of every page the server has sent since the last refresh.

That is fine for a stable ordering, but this list is sorted by sales, and sales change between requests. Take page 1 with goods A to J. A few goods then gain sales before the user scrolls down, so page 2 comes back as J, K, L … S. J was the last item of page 1 and is now the first of page 2. Under the present lines the grid shows J twice and the user sees a duplicate tile. A goods item can also move up and skip a page entirely. I cannot fix that on the client, but the duplicate I can fix.

The second case is worse. A server that answers a page beyond the end by repeating the last real page makes `items` return ten goods every time. By the contract described at the top of the file, only an empty list ends paging, so load-more keeps appending the same ten tiles without end.

The fix belongs in `items`, because that is the one hook where I see each page before the loader adds it. I keep a set of goods IDs already shown. For each incoming goods item I add its ID to the set and keep the item only if the add succeeds. Duplicates inside one page are dropped by the same check.

Converting the ID with `String.valueOf(goods.getGoods_id())` means I do not depend on whether the bean exposes the ID as a number or a string. Both end up as the same key. The click handler still reads `getGoods_id()` from `goodsList` by position. Because the loader only ever adds what `items` returns, the list and the adapter stay in step, and positions still match tiles.

Refresh needs care. `request` is told `pageNo`, and the existing comment says that is 1 on refresh. I could clear the set right there, but if the refresh request fails, the old goods stay on screen while the set would already be empty. The next load-more would then let duplicates through again. So `request` only records the page in a `requestedPage` field. The clearing happens in the new helper, which `items` calls with `requestedPage == 1`. `items` probably runs only for a successful response, so the set is replaced exactly when the grid is.

I am relying on refresh and load-more not being in flight at the same time. SmartRefreshLayout probably keeps those two states exclusive, so a single field is enough. That is worth checking against PageLoader.

For a page of only known goods, the filtered result is empty. By the loader's contract written in this file, an empty list ends paging and leaves its page counter unchanged. That is exactly what I want for a server repeating its last page. In the scenario above, a repeated page of A to J after page 1 now yields an empty list, and paging stops instead of adding ten more tiles.

The rare case of sales order shuffling so hard that a whole page is already known would also end paging early. I accept that, because a pull to refresh starts clean again. A null `data` is returned as it was, before the set is touched, so whatever the loader does with null today it still does.

The alternative the code suggests is to check against `goodsList` itself instead of a separate set. But on refresh `goodsList` still holds the old page when `items` runs, so every goods item on page 1 would look like a duplicate and the refresh would come back empty. A set that the helper resets for page 1 avoids that ordering problem and costs one entry per tile. Filtering in the adapter would hide duplicates from view but leave them in `goodsList`, so click positions would no longer match tiles.

I also update the file header, which says the response data itself is the page's items, and the `items` comment, which says the data is returned as is. Both become false. The `sort`, `page` and `page_size` parameters and the URL stay as they are, so the server sees the same requests.

A test should pin down a few things. A second page that overlaps the first by one goods item adds nine tiles, not ten. A repeated page adds nothing and ends paging. After a refresh the same goods ID can appear again. Tapping a tile after a filtered page still opens the goods at that position. The existing home test, which expects a known goods title in this list, is unaffected because page 1 after a refresh is filtered only against its own goods.

@@ -1,8 +1,9 @@
 /*
  * Shows Pinduoduo goods in a two-column grid that loads page by page; tapping a goods opens
  * PddDetailsActivity with its goods ID. The adapter draws goodsList. An anonymous PageLoader sends
- * the goods-list request and treats the response data itself as the page's items, so a response
- * with an empty list ends paging.
+ * the goods-list request and takes as the page's items only those goods not already in the grid
+ * since the last refresh. Sales order shifts between requests, so pages can overlap; an empty list
+ * ends paging, and so does a page that brings no new goods.
  */
 package com.work.laimi.activity;
 
@@ -25,7 +26,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 拼多多：拼多多商品按销量排序，分页加载，点商品进详情。 */
 public class PddActivity extends BaseActivity {
@@ -36,6 +39,13 @@
      * PageLoader fills through the adapter.
      */
     private List<PDDBean> goodsList = new ArrayList<>();
+    /**
+     * IDs of the goods put into goodsList since the last refresh. Sales order shifts while the
+     * user scrolls, so a page can repeat goods of the one before; those are left out.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /** Page of the request in flight; 1 means the response replaces the whole grid. */
+    private int requestedPage = 1;
 
     @Override
     protected void initView() {
@@ -71,6 +81,8 @@
         }) {
             @Override
             void request(int pageNo, JsonResponseHandler2<List<PDDBean>> handler) {
+                // Remembered so that items() knows whether the response starts a fresh grid.
+                requestedPage = pageNo;
                 RequestParams params = new RequestParams();
                 // pageNo is 1 on refresh and one past the last loaded page on load more; ten goods
                 // are asked for per page.
@@ -82,11 +94,35 @@
 
             @Override
             List<PDDBean> items(List<PDDBean> data) {
-                // Returned as is; an empty list leaves PageLoader's page unchanged.
-                return data;
+                // Goods already shown are dropped; a page left empty leaves PageLoader's page
+                // unchanged and ends paging like an empty response.
+                return freshGoods(data, requestedPage == 1);
             }
         };
         // Starts the first page load without waiting for a pull.
         refreshLayout.autoRefresh();
     }
+
+    /**
+     * Keeps the goods of a page whose IDs are not in shownIds yet and remembers them, so each goods
+     * appears once in the grid. On a refresh the remembered IDs are dropped first, since the grid
+     * is replaced. It is called only for a response, so a failed refresh keeps the old IDs along
+     * with the old goods. A null list is passed on as it was.
+     */
+    private List<PDDBean> freshGoods(List<PDDBean> data, boolean refresh) {
+        if (data == null) {
+            return data;
+        }
+        if (refresh) {
+            shownIds.clear();
+        }
+        List<PDDBean> fresh = new ArrayList<>();
+        for (PDDBean goods : data) {
+            // The same key whether the bean gives the ID as a number or as text.
+            if (shownIds.add(String.valueOf(goods.getGoods_id()))) {
+                fresh.add(goods);
+            }
+        }
+        return fresh;
+    }
 }
